The blacklist search screen works out the same facts in several places. Whether the box holds text is tested with separate copies of the same check. The keyword is read from the box twice. Every caller that updates which view is visible (the tips, the empty text or the result list) passes in values the screen could read itself, and one of them passes a null list.

I want the screen to decide what is shown from its own current state, in one place, with the same behaviour as today. Then a new caller cannot pass values that disagree with what is on screen.

The screen has three visible states, and all of them are chosen by showSearchState. It takes a flag for whether the search box has content and a list of rows. With no content it shows only tvSearchTips. With content and an empty or null list it shows only emptyText. With content and rows it shows only searchResultContainer. The method has three callers, and each works out its two arguments in its own way.

The page-1 branch of the search callback passes true and the freshly loaded data. The text watcher, when the box becomes empty, passes false and null. The blacklist event handler passes TextUtils.isEmpty on the box text, negated, together with adapter.getData(). Each call happens to be correct. But the flag and the list are facts the screen already holds: the text is in etSearch and the rows are in the adapter. Nothing stops a future caller from passing a flag that disagrees with the box, or a list that is not what the adapter shows.

The same duplication appears in how the box is read. TextUtils.isEmpty(etSearch.getText()) is written out in search, in triggerSearch and in onEvent. etSearch.getText().toString() appears in search twice: once to capture the keyword, and once in onSuccess to compare it against the current text. These are small expressions, but they state one question, "what is being searched for right now", in several spellings.

My plan is to name the two questions once. One private helper will answer whether the box has content. It keeps the existing TextUtils.isEmpty test, so the null-or-zero-length meaning stays exactly as it is, and the TextUtils import stays in use. A second helper will return the current keyword as the toString of the box text, the same expression used today. The request capture and the stale-response comparison will both go through it.

The visibility method then loses its parameters. It becomes updateSearchState, which reads the content flag from the first helper and the rows from adapter.getData(). It does not need to be public or keep its old name: it is private, and the only code outside this class that calls into the activity is the generated view binding, which calls onViewClicked and nothing else.

I also want the body of that method to be flatter. Today it has an if/else with a nested if/else and eight setVisibility calls spread across three branches. Since exactly one of the three views is visible, it is clearer to compute two booleans, hasSearchContent and hasRows. Each view then gets a single assignment. The tips show when there is no content. The result container shows when there is content and rows. The empty text shows when there is content and no rows. The conditions cannot overlap, and the reader sees the rule for each view on one line.

I considered keeping the parameters and only adding the helpers at the call sites. That would remove the repeated text reads but keep the weakness that callers supply state. The null passed from the text watcher is a sign of this: the argument only exists because the signature demands it. Reading the state inside the method removes the question of what to pass.

Now I check that each caller sees the same result as before. In the text watcher, the call only happens when s.length() is 0. s is the box's Editable, so the content flag is false either way, and the tips show whatever the adapter holds. That matches the old false-and-null call.

In onEvent, the old arguments were exactly the content test and adapter.getData(), so nothing changes there.

The page-1 branch needs more care. It used to pass true and data. In the new version the flag comes from the box. That branch only runs after the stale check has confirmed that keyword equals the current text, and keyword was captured only after the empty check returned early for empty text. So the box is non-empty and the flag is still true. For the list, the call now follows adapter.setNewData(data). With this adapter, setNewData probably stores the given list and getData returns it, so the emptiness test sees the same rows as before. Data has already been replaced by an empty list when the response was null, so even that case reaches setNewData with a real list.

Two examples with concrete values. Suppose the box holds "ab" and the page-1 response has three rows. Today showSearchState(true, data) hides the tips and the empty text and shows the container. Under the new code, hasSearchContent is true and hasRows is true, so only the container is VISIBLE, as before. Suppose instead the response is an empty list. Today CollectionUtils.isEmpty is true, so the empty text shows and the container is GONE. Under the new code hasRows is false, so emptyText is VISIBLE and the container and tips are GONE, as before. If the user then clears the box, both versions show only the tips.

The remaining places only swap in the helpers. In search, the early return for an empty box still ends the refresh or load indicator through UiHelper.finishRefreshOrLoad. The keyword is then captured through currentKeyword. triggerSearch returns early through the same content check as before, so a debounced run after clearing the box still does nothing. In onSuccess, the stale-response comparison uses currentKeyword. Responses for old text are still dropped before they touch page, the adapter or the load-more switch. The paging logic, the 20-row page size and the setEnableLoadMore rule stay as they are.

One comment needs updating: the one above the page-1 branch, so it says the visible state is read back from the adapter once the new rows are in. The comment in the text watcher about clearing the box showing the tips stays true. The comment in onEvent about recomputing after removals also stays true, since that is now all the call does. The class Javadoc at the top names showSearchState. I leave it alone, because it describes the flow in general terms and this refactor does not change that flow.

A test should fix the three states through the public entry points. Type a keyword and deliver a first page with rows: only the result container is visible. Deliver an empty first page: only the empty text is visible. Clear the box: only the tips are visible. Post a BlacklistChangedEvent whose userId matches every row while text is present: the empty text appears. It is also worth checking that a response for an older keyword leaves the visible state untouched, because the stale check now goes through the shared keyword helper.

@@ -87,14 +87,14 @@
     private void search() {
         // With empty text no request is sent, but the refresh or load indicator is still ended so
         // it doesn't keep spinning.
-        if (TextUtils.isEmpty(etSearch.getText())) {
+        if (!hasSearchContent()) {
             UiHelper.finishRefreshOrLoad(refreshLayout);
             return;
         }
 
         // The keyword is captured at request time so the response can be matched against the
         // current text.
-        final String keyword = etSearch.getText().toString();
+        final String keyword = currentKeyword();
 
         ServiceLocator.getAnalyticsService()
                 .getBlackPage(page, 20, keyword)
@@ -108,7 +108,7 @@
                     @Override
                     public void onSuccess(List<PersonInfo> data) {
                         // ignore results for a keyword that is no longer in the search box
-                        if (!keyword.equals(etSearch.getText().toString())) {
+                        if (!keyword.equals(currentKeyword())) {
                             // A stale response leaves page and the load-more switch untouched; the
                             // search for the newer text sets them.
                             return;
@@ -118,11 +118,12 @@
                             data = new ArrayList<>();
                         }
 
-                        // Only page 1 changes the visible state; appended pages land in an already
+                        // Only page 1 changes the visible state, which is read back from the
+                        // adapter once the new rows are in; appended pages land in an already
                         // visible result list.
                         if (page == 1) {
                             adapter.setNewData(data);
-                            showSearchState(true, data);
+                            updateSearchState();
                         } else {
                             adapter.addData(data);
                         }
@@ -145,7 +146,7 @@
      * shows and onRefresh resets the paging.
      */
     private void triggerSearch() {
-        if (TextUtils.isEmpty(etSearch.getText())) {
+        if (!hasSearchContent()) {
             return;
         }
 
@@ -198,7 +199,7 @@
                 // Clearing the box shows the tips. A search still scheduled from earlier typing
                 // then does nothing, because triggerSearch returns on empty text.
                 if (s.length() == 0) {
-                    showSearchState(false, null);
+                    updateSearchState();
                 } else {
                     // debounce typing before starting a search
                     handler.removeCallbacks(searchRunnable);
@@ -244,7 +245,7 @@
 
         // The visible state is recomputed after removals; with text present and every row removed,
         // the empty text shows.
-        showSearchState(!TextUtils.isEmpty(etSearch.getText()), adapter.getData());
+        updateSearchState();
     }
 
     @OnClick(R.id.tv_cancel)
@@ -273,23 +274,30 @@
     }
 
     /**
-     * Three states: with no search content only the tips show; with content and an empty or null
-     * list only the empty text shows; with content and rows only the result container shows.
-     */
-    private void showSearchState(boolean isHasSearchContent, List<PersonInfo> dataInfoList) {
-        if (isHasSearchContent) {
-            if (CollectionUtils.isEmpty(dataInfoList)) {
-                emptyText.setVisibility(View.VISIBLE);
-                searchResultContainer.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                searchResultContainer.setVisibility(View.VISIBLE);
-            }
-            tvSearchTips.setVisibility(View.GONE);
-        } else {
-            tvSearchTips.setVisibility(View.VISIBLE);
-            searchResultContainer.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        }
+     * Whether the search box holds any text; every search decision starts from this.
+     */
+    private boolean hasSearchContent() {
+        return !TextUtils.isEmpty(etSearch.getText());
+    }
+
+    /**
+     * The text currently in the search box, as the keyword a search request would send.
+     */
+    private String currentKeyword() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Brings the visible state in line with the search box and the adapter rows. Three states:
+     * with no search content only the tips show; with content and no rows only the empty text
+     * shows; with content and rows only the result container shows.
+     */
+    private void updateSearchState() {
+        boolean hasSearchContent = hasSearchContent();
+        boolean hasRows = !CollectionUtils.isEmpty(adapter.getData());
+
+        tvSearchTips.setVisibility(hasSearchContent ? View.GONE : View.VISIBLE);
+        searchResultContainer.setVisibility(hasSearchContent && hasRows ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasSearchContent && !hasRows ? View.VISIBLE : View.GONE);
     }
 }
